The location check in the main-shell tests is one long chain: first fix, new-district question, failed fix, all inside a try/finally that restores the static device position. A failure early in the chain hides every later step, and the steps can only run in that order. Several cases are also untested: a repeated fix in the stored district should not ask anything, and a question left unanswered should keep the stored place. Please split this into independent tests, cover those cases and a failure on the very first run, and restore the device position after every test.

Today `locationStoredAskedOrFallback` runs three scenarios in sequence inside one `try`. It first sets the device position to Huangpu, builds a `MainActivity` and checks that the place is stored and that `tv_title_search_location` shows "黄浦区". It then moves the device to Pudong, builds another activity and expects a `CustomAlertDialog` whose negative button stores the new district. Last, it sets error 12 and expects the "定位失败" toast and the Beijing fallback. The `finally` block calls `setDevicePosition(39.9163, 116.3972, "北京市", "东城区")` so that later tests see the default position.

The chain has two weaknesses. Each step depends on the stored state left by the one before, so an assertion failing in the dialog step means the fallback step never runs, and the report says nothing about it. The reset of the static position also lives inside this one method. Any new location test would need its own try/finally or would leak a changed position into whatever runs next, because that position is static on `AMapLocationClient` and outlives the Robolectric application that is rebuilt for each test.

The coverage has gaps too. The test shows that a fix in a new district asks first, but nothing checks the opposite: a fix in the district already stored should open no question and leave the place as it is. Nothing checks what happens when the question is left without an answer. And the fallback is only exercised after a place has been stored, never on a first run with an empty store.

My plan is to move the reset into an `@After` method that calls the same `setDevicePosition` with the same default values. JUnit runs `@After` even when the test body throws, so this keeps the guarantee the `finally` gave and extends it to every test in the class. The header comment currently says the location test resets the position in `finally`, so I will reword it to say the reset now happens after every test. The splash, guide and tab tests do not touch the device position, so restoring a position they never changed costs nothing.

All but one location test begin the same way: set the position, build and set up a `MainActivity`, and run `advanceClock(0)` so the fix handled on the looper has been processed. I will put those three calls in a small private helper, `openAt(lat, lon, city, district)`, that returns the activity. The first test needs the activity to read the search-bar label, and the others can ignore it. The argument order follows `setDevicePosition`, latitude first, which matches how `assertPlace` already documents coorY as the first number.

Then the split. `locationFirstFixIsStored` keeps the first step unchanged: `openAt(31.2304, 121.4737, "上海市", "黄浦区")` followed by the same `assertPlace` and label assertions. `locationNewDistrictAsksBeforeStoring` opens Huangpu and then Pudong, checks that the latest dialog is a showing `CustomAlertDialog`, that the stored place is still Huangpu at 121.4737 and 31.2304, and that the negative button stores Pudong at 121.5447 and 31.2215. These are the same checks as before, each now in a test that starts from a fresh store.

For the unanswered question I considered clicking the other button. That would need a view id the file does not use today, and I would be guessing at the dialog layout. `Dialog.cancel()` is plain platform API and models the user backing out of the dialog. After cancelling, the dialog should no longer show and the stored place should still be Huangpu with its original coordinates. That follows from the existing comment that the dialog "leaves the stored place as it was until answered".

For the same district, I open Huangpu twice with identical coordinates. Before the second open I record `ShadowDialog.getLatestDialog()`, whatever it is, possibly null. After the second open I assert with `assertSame` that the latest dialog is still that object, so no new dialog appeared. Comparing against the recorded value, rather than asserting null, keeps the test correct even if something earlier in setup had shown a dialog. Because the coordinates are identical, `assertPlace("上海市", "黄浦区", 121.4737, 31.2304)` holds whether or not the app rewrites them. That keeps the test from depending on an implementation choice I cannot pin down. `assertSame` needs a new static import next to the others.

The fallback gets two tests. `locationFailureReplacesStoredPlace` stores Huangpu, then sets error 12 and builds another activity. It expects the "定位失败" toast and `assertPlace("北京市", "北京市", 116.397550, 39.908732)`. The original chain showed that the fallback is stored directly, with no dialog, even though Beijing differs from the stored district, and that expectation stays. `locationFailureOnFirstRunStoresFallback` sets the error before any fix, so the store starts empty, and expects the same toast and the same Beijing values.

An example shows the difference in what a failure reports. Suppose the app stopped storing Pudong on the negative click. Today the chain stops at `assertPlace("上海市", "浦东新区", 121.5447, 31.2215)`, which fails because the store still holds "黄浦区", and the fallback step never runs. After the split, only `locationNewDistrictAsksBeforeStoring` fails on that line. The first-fix, same-district, cancel and two fallback tests still run and pass, so the failure points to one behaviour.

Second example: the first-run failure. With error 12 set and no earlier fix, the new test expects city "北京市", district "北京市", coorX 116.397550 and coorY 39.908732. No such path exists in the present lines, because the only failure step comes after two stored fixes.

One edge case is the interaction between `setDeviceError` and `setDevicePosition`. The current `finally` relies on `setDevicePosition` alone to bring back a working default after error 12, so a position call evidently clears the error. The `@After` method relies on the same thing. Inside a test I never set a position after an error, so the order within each test is the same as before.

Another point is that the stored preferences do not need resetting between tests. Each test reads a fresh application's `USER_SP` store through `sp()`, which is why the first-fix test can expect Huangpu without clearing anything. Only the static position ever needed explicit restoring. The class comment mentions state carried through both, and I keep that sentence, changing only where the reset happens.

No names used elsewhere change: `assertPlace`, `sp` and `advanceClock` keep their signatures, and the non-location tests are untouched. No check is dropped: every assertion in the old chain reappears in one of the new tests with the same values, and the new tests only add cases.

@@ -3,14 +3,15 @@
  * with back-to-exit, and how the first location fix is stored. The class Config instruments the
  * app package so the app's SystemClock follows the main looper, letting advanceClock move its
  * timers step by step. State carries between steps through the USER_SP store, read by sp() and
- * assertPlace, and through the static device position of AMapLocationClient, which the location
- * test resets in finally.
+ * assertPlace, and through the static device position of AMapLocationClient, which outlives each
+ * test and is therefore put back to its default after every test, whether it passed or failed.
  */
 package com.soltalio.tianshu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.soltalio.tianshu.utils.SharePreferenceUtil;
 import com.soltalio.tianshu.widget.CustomAlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +44,13 @@
 
 @Config(instrumentedPackages = "com.soltalio.tianshu")
 public class MainFlowTest extends AppTestBase {
+
+	// Brings back the default position that other tests expect, after every test and even when an
+	// assertion fails, since the device position is static and outlives the test.
+	@After
+	public void restoreDevicePosition() {
+		AMapLocationClient.setDevicePosition(39.9163, 116.3972, "北京市", "东城区");
+	}
 
 	// 2.5 s after onCreate (app instrumented so its clock is the looper's) the splash opens the guide on the first run, else main.
 	@Test
@@ -138,40 +147,72 @@
 		assertTrue(main.isFinishing());
 	}
 
-	// The first fix is stored; another district asks first; a failed fix stores Beijing.
-	@Test
-	public void locationStoredAskedOrFallback() {
-		try {
-			// Each setup below takes its fix from the device position set just before it.
-			AMapLocationClient.setDevicePosition(31.2304, 121.4737, "上海市", "黄浦区");
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			advanceClock(0);
-			assertPlace("上海市", "黄浦区", 121.4737, 31.2304);
-			assertEquals("黄浦区", ((TextView) main.findViewById(R.id.tv_title_search_location)).getText().toString());
-
-			AMapLocationClient.setDevicePosition(31.2215, 121.5447, "上海市", "浦东新区");
-			Robolectric.buildActivity(MainActivity.class).setup();
-			advanceClock(0);
-			// A fix in a new district opens a dialog and leaves the stored place as it was until
-			// answered; here the negative button is the one that stores the new district.
-			Dialog ask = ShadowDialog.getLatestDialog();
-			assertTrue(ask instanceof CustomAlertDialog && ask.isShowing());
-			assertPlace("上海市", "黄浦区", 121.4737, 31.2304);
-			ask.findViewById(R.id.negativeButton).performClick();
-			assertPlace("上海市", "浦东新区", 121.5447, 31.2215);
-
-			// With error 12 the fix fails; the toast shows and the fixed fallback place with its
-			// coordinates is stored.
-			AMapLocationClient.setDeviceError(12);
-			Robolectric.buildActivity(MainActivity.class).setup();
-			advanceClock(0);
-			assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-			assertPlace("北京市", "北京市", 116.397550, 39.908732);
-		} finally {
-			// Brings back the default position that other tests expect, even when an assertion
-			// fails.
-			AMapLocationClient.setDevicePosition(39.9163, 116.3972, "北京市", "东城区");
-		}
+	// The first fix is stored as it comes, and its district shows in the search bar.
+	@Test
+	public void locationFirstFixIsStored() {
+		MainActivity main = openAt(31.2304, 121.4737, "上海市", "黄浦区");
+		assertPlace("上海市", "黄浦区", 121.4737, 31.2304);
+		assertEquals("黄浦区", ((TextView) main.findViewById(R.id.tv_title_search_location)).getText().toString());
+	}
+
+	// A fix in another district asks first; the negative button stores the new district.
+	@Test
+	public void locationNewDistrictAsksBeforeStoring() {
+		openAt(31.2304, 121.4737, "上海市", "黄浦区");
+		openAt(31.2215, 121.5447, "上海市", "浦东新区");
+		// A fix in a new district opens a dialog and leaves the stored place as it was until
+		// answered; here the negative button is the one that stores the new district.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof CustomAlertDialog && ask.isShowing());
+		assertPlace("上海市", "黄浦区", 121.4737, 31.2304);
+		ask.findViewById(R.id.negativeButton).performClick();
+		assertPlace("上海市", "浦东新区", 121.5447, 31.2215);
+	}
+
+	// A question about a new district that is left without an answer keeps the stored place.
+	@Test
+	public void locationNewDistrictCancelledKeepsStoredPlace() {
+		openAt(31.2304, 121.4737, "上海市", "黄浦区");
+		openAt(31.2215, 121.5447, "上海市", "浦东新区");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof CustomAlertDialog && ask.isShowing());
+		// Cancelling, as backing out of the dialog does, answers nothing.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertPlace("上海市", "黄浦区", 121.4737, 31.2304);
+	}
+
+	// A fix in the district already stored asks nothing and leaves the stored place as it is.
+	@Test
+	public void locationSameDistrictDoesNotAsk() {
+		openAt(31.2304, 121.4737, "上海市", "黄浦区");
+		// Whatever dialog was latest before the second fix must still be the latest after it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		openAt(31.2304, 121.4737, "上海市", "黄浦区");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertPlace("上海市", "黄浦区", 121.4737, 31.2304);
+	}
+
+	// With error 12 the fix fails; the toast shows and the fixed fallback place with its
+	// coordinates replaces the stored place without asking.
+	@Test
+	public void locationFailureReplacesStoredPlace() {
+		openAt(31.2304, 121.4737, "上海市", "黄浦区");
+		AMapLocationClient.setDeviceError(12);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		advanceClock(0);
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertPlace("北京市", "北京市", 116.397550, 39.908732);
+	}
+
+	// A fix that fails on the first run, with nothing stored yet, stores the same fallback place.
+	@Test
+	public void locationFailureOnFirstRunStoresFallback() {
+		AMapLocationClient.setDeviceError(12);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		advanceClock(0);
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertPlace("北京市", "北京市", 116.397550, 39.908732);
 	}
 
 	/**
@@ -186,6 +227,17 @@
 		assertEquals(coorY, prefs.getCoorY(), 1e-9);
 	}
 
+	/**
+	 * Sets the device position, in setDevicePosition's order, and opens a MainActivity that takes
+	 * its fix from it; the tasks already due are run, so the fix has been handled on return.
+	 */
+	private static MainActivity openAt(double lat, double lon, String city, String district) {
+		AMapLocationClient.setDevicePosition(lat, lon, city, district);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		advanceClock(0);
+		return main;
+	}
+
 	private static SharePreferenceUtil sp() {
 		// A new accessor on each call, reading the same USER_SP store that the app writes.
 		return new SharePreferenceUtil(context(), SharePreferenceUtil.USER_SP);
